When notifications do not get through, `areNotificationsEnabled` answers only with false. That one answer covers the app-wide switch, a single channel the user has turned off, and a channel whose group is blocked, so a screen cannot tell the user which setting to change.

We want to be able to ask the notification channel manager what is in the way: the whole app, or each affected channel by id, and whether the channel itself or its group is the cause. The existing yes/no checks must keep giving the same answers and must never disagree with the new information.

The present code already works out everything a caller would need, and then throws it away. `areAllChannelsEnabled` first asks the platform whether app notifications are on and returns false if they are not. On API 26 and later it then runs `all` over `notificationChannels` with `isChannelEnabled`, which itself has two separate ways to say false: the importance is `IMPORTANCE_NONE`, or the channel's group is blocked. By the time the result leaves `areNotificationsEnabled`, these three causes have become the same false.

That matters because each cause has a different remedy. An app-wide block is lifted in the app's notification settings, a channel that is off has its own page, and a blocked group has to be unblocked as a group. A screen holding only a boolean can at best send the user to the general page and hope the right switch gets noticed. It also cannot say that only one of several channels is affected, although the code has just found that channel.

I want a result that carries the cause together with the ids needed to act on it. A small sealed class suits this: `NotificationBlock.App` has no data, `Channel` carries the channel id, and `ChannelGroup` carries both the channel id and the group id. One class with a reason field and two nullable ids would also work, but it would allow combinations that mean nothing, such as an app-wide block with a channel id. With the sealed class, a `when` over the result knows which ids exist in each case.

The other choice is between returning the first block and returning all of them. The first would be enough to explain the false, but a user with two channels off would fix one, come back and be told about the other. So `getNotificationBlocks` returns a list, in the order in which the platform hands out the channels. An app-wide block is the exception and is reported alone: while the app switch is off, nothing the user does to a channel helps, and the present code does not look at the channels in that case either.

I could leave the boolean functions as they are and write the listing next to them, but then the rule for a disabled channel would exist twice and the two copies could drift apart. Instead the rule moves into two private extensions, `findBlocks` on `NotificationManagerCompat` and `findBlock` on `NotificationChannel`. `areAllChannelsEnabled` becomes a check that the list is empty, and `isChannelEnabled` a check that the channel's block is null. Both keep their signatures and visibility, since they are public members and other code may use them.

Take a device on API 30 with app notifications on and two ungrouped channels, "tips" at default importance and "offers" at `IMPORTANCE_NONE`. Today `all` accepts "tips", rejects "offers", and `areNotificationsEnabled` returns false with nothing more to learn. With the new code `findBlock` gives null for "tips" and `Channel("offers")` for "offers", so the list has exactly that one entry. The list is not empty, so `areNotificationsEnabled` is still false.

Now put a channel "digest" with default importance into a group "news" and block the group on the same device. At present `isChannelEnabled` passes the importance check, looks up the group, finds `isBlocked` true and returns false. The new code follows the same path and returns `ChannelGroup("digest", "news")`. If "digest" is also turned off itself, the importance check comes first and the entry is `Channel("digest")`. The group then shows up on the next query, once the channel is back on. I keep that order because it is the existing one, and one entry per channel keeps the list easy to display.

The quieter cases have to come out as they do now. An app with no channels counts as enabled, because `all` is true on an empty list; `mapNotNull` on an empty list gives an empty list, which leads to the same answer, and the comment at that spot needs to explain it in those terms. A channel without a group, or one whose group lookup returns null, falls through to null and is not a block. On API 26 and 27 the group check is still skipped, so only importance counts there. Below API 26 the list is either `App` alone or empty.

One name needs care. `findBlocks` calls `areNotificationsEnabled()` inside an extension on `NotificationManagerCompat`, while the enclosing class has a function of the same name. Kotlin resolves the call on the extension receiver first, so it reaches the platform check, just as in the present `areAllChannelsEnabled`. If that line ever moved into a plain member function, it would call the class's own version and recurse without end, so it stays in the extension.

There is a small cost. `all` stops at the first disabled channel, whereas building the list visits every channel, with a group lookup for each grouped one that is not off itself. When everything is enabled, the work is the same as today. An app has probably only a handful of channels, so I prefer one shared rule over a separate path that stops early.

The new function sits on the class and not on `NotificationController`, which is declared elsewhere. Code that holds the manager only through that interface cannot call it until the interface offers it too, and that is a separate step. The class keeps its constructor without arguments and its injected fields, so the module that builds it with `NotificationChannelManager()` and the generated injection code go on working as they are.

A test should pin the central promise: `getNotificationBlocks` is empty exactly when `areNotificationsEnabled` is true. Around that I would cover the app switch off while a channel is also off, expecting only `App`; two channels off, expecting both ids in platform order; a blocked group on API 28, expecting both ids; and the same group setup on API 27, expecting an empty list. An app without channels should give an empty list and true.

@@ -3,7 +3,8 @@
  * notification channels. Topic subscribe and unsubscribe calls are asynchronous, and their
  * completion is only logged with the success flag. areNotificationsEnabled reports true only when
  * app notifications are on and, on API 26 and later, no channel is turned off or sits in a blocked
- * group.
+ * group. getNotificationBlocks lists what makes that answer false: the app-wide switch, or each
+ * affected channel and whether the channel itself or its group is the cause.
  */
 package com.fensabex.app.service.notification
 
@@ -49,6 +50,14 @@
         return manager.areAllChannelsEnabled()
     }
 
+    /**
+     * Lists what keeps notifications from getting through, with channels in the order the platform
+     * returns them. The list is empty exactly when areNotificationsEnabled is true.
+     */
+    fun getNotificationBlocks(): List<NotificationBlock> {
+        return NotificationManagerCompat.from(context).findBlocks()
+    }
+
     override fun unsubscribeFromTopic(arg: NotificationTopic) {
         Firebase.messaging.unsubscribeFromTopic(arg.name)
             .addOnCompleteListener { task -> onUnsubscribeComplete(arg, task) }
@@ -59,33 +68,52 @@
      * of it in scope.
      */
     fun NotificationManagerCompat.areAllChannelsEnabled(): Boolean {
+        return findBlocks().isEmpty()
+    }
+
+    /**
+     * An app-wide block is reported alone, because no channel setting matters until it is lifted.
+     */
+    private fun NotificationManagerCompat.findBlocks(): List<NotificationBlock> {
         if (!areNotificationsEnabled()) {
-            return false
+            return listOf(NotificationBlock.App)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // all is true on an empty list, so an app with no channels counts as enabled.
-            return notificationChannels.all { channel ->
-                channel.isChannelEnabled(this)
+            // An app with no channels gives an empty list here, so it counts as enabled.
+            return notificationChannels.mapNotNull { channel ->
+                channel.findBlock(this)
             }
         }
-        return true
+        return emptyList()
     }
 
     fun NotificationChannel.isChannelEnabled(
         notificationManager: NotificationManagerCompat
     ): Boolean {
+        return findBlock(notificationManager) == null
+    }
+
+    /**
+     * Returns null for an enabled channel. A channel that is off and also sits in a blocked group
+     * is reported as off itself.
+     */
+    private fun NotificationChannel.findBlock(
+        notificationManager: NotificationManagerCompat
+    ): NotificationBlock? {
         // IMPORTANCE_NONE is what a channel reports after the user turns it off.
         if (importance == NotificationManager.IMPORTANCE_NONE) {
-            return false
+            return NotificationBlock.Channel(id)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Channel groups can be blocked from API 28 onward, and a channel in a blocked group
             // counts as disabled; a channel with no group is in none that can be blocked.
             group?.let { notificationManager.getNotificationChannelGroup(it) }?.let { channelGroup ->
-                if (channelGroup.isBlocked) return false
+                if (channelGroup.isBlocked) {
+                    return NotificationBlock.ChannelGroup(id, channelGroup.id)
+                }
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -105,6 +133,22 @@
         )
     }
 
+    /**
+     * One reason why notifications do not get through, with the ids needed to open the matching
+     * settings page.
+     */
+    sealed class NotificationBlock {
+
+        /** Notifications are off for the whole app. */
+        object App : NotificationBlock()
+
+        /** The channel itself is turned off. */
+        data class Channel(val channelId: String) : NotificationBlock()
+
+        /** The channel is on, but the group it belongs to is blocked. */
+        data class ChannelGroup(val channelId: String, val groupId: String) : NotificationBlock()
+    }
+
     companion object {
         private const val TAG_SL_NOTIFICATIONS = "SL_FirebaseNotificationService"
     }
